The push tests mostly miss what the app is told. The test listener ignores a completed registration entirely, and records a token refresh without saying which token it was for. No test checks that a successful registration or a successful refresh reaches the listener. A registration that the server rejects is not covered either, and the only message test never sends a body text. Cover these outcomes with the token or text the app should receive, so that a lost or wrong callback fails a test. Every existing check must stay in force.

The listener in `setUp` is where the test can see what the library tells the app, and it is only half connected. `onRegistered` has an empty body, so the registration callback leaves no trace in `events`. `onTokenRefreshed` adds the plain string `"refreshed"` and drops the token it was given. The header comment says that listener callbacks go into `events`, and for registration that is not true today.

This has a concrete effect on what can fail. The registration test polls `requests` for the register call and then for the subscribe call, and it ends there. If the library stopped calling `onRegistered`, or called it with an empty token, that test would still pass. The string `"refreshed"` matters only to the failure test, where the check that `events` is empty at the end would catch it. No test expects the refresh callback to arrive.

The first step is therefore to record both token callbacks together with their token. A registration for `tok` becomes `"registered tok"` and a refresh becomes `"refreshed tok"`. I prefer strings to a small event class because `events` already holds a mix of strings, `PushMessage` objects and throwables, and `assertEquals` prints two strings clearly when they differ. Adding the name makes it impossible to confuse the two callbacks.

The second need is a way to wait. The refresh test contains a loop that idles the main looper and polls `events` for 10 ms, up to 500 times, because the token task calls back on that looper. Every new case that expects an event needs the same loop. Copying it twice or three times would hide the assertions, so I move it into `awaitEvent`, which returns the first event or null after the last round. The bounds stay at 500 rounds of 10 ms.

I also use `awaitEvent` for the registration cases, although the present registration test gets its requests without running the looper. I do not want those cases to depend on which thread delivers `onRegistered`. If the callback comes from a background thread, idling the looper does no harm. If it is posted to the main looper, the loop is what lets it run.

Starting the service and resuming a refresh manager are repeated steps as well, so each gets a small helper. `refresh` sets the instance token to `tok` and resumes a manager whose provider returns German, which is exactly what the failure test does now. `tearDown` already clears that token, and its comment speaks of one refresh test. With two such tests the comment has to use the plural.

The new success case for refresh leaves `answer` at its default, a 200, and resumes the manager. It expects `"refreshed tok"` as the first event, an empty queue after it, and a ping with `token=tok&lang=de`. Under the present listener the same run would put only `"refreshed"` in the queue, so a callback carrying the wrong token would look identical to a correct one.

The success case for registration starts the service with the token extra and expects `"registered tok"`. Today the queue simply stays empty in that situation. I do not add an emptiness check here, because the broadcast subscription may still be under way when the event arrives, and such a check would say little about it. The existing test keeps covering the two requests and their order, so I keep the callback in a separate test with its own name.

The failure case for registration sets `answer` to a 500 with the body `down`, as the refresh failure test does. It expects one `RegisterException` whose message ends with `down`, and no `"registered tok"`. A ping failure already produces that exception type, and its name fits registration at least as well, so registration probably reports errors in the same way. That is still an inference about the library, and it has to be checked when the test first runs.

Both failure tests then need the same pair of checks, so I put them in `assertOnlyServerErrorIsLogged`. It keeps the type check, the message suffix and the requirement that nothing else is in the queue. I give the first assertion a message containing the event that was found. A bare `assertTrue` reports only that something was false, whereas this one shows whether the test got null, a callback or some other throwable.

One detail changes in the refresh failure test: the error is now checked before the request instead of after it. This is safe, because the failure comes from the server's answer to the ping, so the request is already recorded when the error arrives. The non-blocking `requests.poll()` still has to come after the wait, and it does. If the ping were never sent, the wait would end with null and the error check would fail first.

The message test has a smaller gap. It checks that a missing body reads as an empty string, but that assertion would also hold if the body were never read at all. After the existing assertions I clear `events`, add a `body` extra with `20 cm by noon` to the same intent, and start the service again. The expected body is then that text, where the first message gives `""`. The two cases together show that the empty string comes from the missing extra.

I reuse the same intent because it keeps the comparison exact: the title and the link are unchanged, and only the body differs. Clearing the queue first matters, because `events.single()` throws when there are two elements. As in the present test, no waiting is needed there, since the message is expected in the queue as soon as the start command returns.

I considered giving each path its own answer, so that registration could succeed while the subscription fails. That would need a decision on what the app should be told in such a case, and nothing here settles it, so I leave it out. The emptiness checks also have a limit: they look at the queue at one moment, so a second event that arrives much later would go unnoticed. The refresh failure test has the same limit today, and a fixed pause would slow every run for little gain.

@@ -1,7 +1,8 @@
 /*
  * Tests the FCM push library against a local HttpServer. Each request is recorded as its path plus
  * its decoded body, and is answered with the current `answer`. Listener callbacks and logged
- * errors go into `events`, so a test checks both what was sent and what the app was told. The
+ * errors go into `events`, a token callback as its name plus the token, so a test checks both what
+ * was sent and what the app was told. The
  * resources run with the "pl" qualifier while the library's language provider says German, so each
  * request shows which locale reached it.
  */
@@ -65,8 +66,8 @@
         stopKoin() // the library alone, without the app's graph
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/").build()
         val listener = object : PushListener {
-            override fun onRegistered(token: String, pushManager: PushManager) {}
-            override fun onTokenRefreshed(token: String, pushManager: PushManager) { events += "refreshed" }
+            override fun onRegistered(token: String, pushManager: PushManager) { events += "registered $token" }
+            override fun onTokenRefreshed(token: String, pushManager: PushManager) { events += "refreshed $token" }
             override fun onPushReceived(message: PushMessage) { events += message }
         }
         // All logging goes to ConsolePushLogger except errors, which are captured as events.
@@ -82,14 +83,46 @@
     fun tearDown() {
         stopKoin()
         server.stop(0)
-        // Clears the token the refresh test sets, so it does not carry into other tests.
+        // Clears the token the refresh tests set, so it does not carry into other tests.
         FirebaseInstanceId.getInstance().token = null
+    }
+
+    private fun startService(intent: Intent) {
+        Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    private fun refresh() {
+        FirebaseInstanceId.getInstance().token = "tok"
+        // This refresh manager has its own language provider, hence lang=de in the ping.
+        PushRefreshManager().apply { languageProvider = { Locale("de") } }.onResume()
+    }
+
+    /**
+     * Waits up to 500 rounds of about 10 ms for the next event and returns null if none arrives.
+     * The token task calls back on the main looper, which this test thread runs in each round.
+     */
+    private fun awaitEvent(): Any? {
+        for (i in 1..500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            return events.poll(10, MILLISECONDS) ?: continue
+        }
+        return null
+    }
+
+    /**
+     * Expects the answer "down" to be logged and nothing else: no callback and no second error.
+     */
+    private fun assertOnlyServerErrorIsLogged() {
+        val error = awaitEvent()
+        // The error is a RegisterException whose message ends with the server's body.
+        assertTrue("got $error", error is RegisterException && (error as Throwable).message!!.endsWith("down"))
+        assertTrue(events.isEmpty())
     }
 
     @Test
     fun newTokenIsRegisteredWithTheServiceLocaleThenTheDefaultEventSubscribed() {
         // Starting the service with a "token" extra is taken as a new token arriving.
-        Robolectric.buildService(FirebaseService::class.java, Intent().putExtra("token", "tok")).create().startCommand(0, 1)
+        startService(Intent().putExtra("token", "tok"))
 
         // Registration sends lang=pl, from the "pl" configuration rather than the provider's "de";
         // the subscription to the broadcast event follows it.
@@ -98,40 +131,57 @@
     }
 
     @Test
+    fun successfulRegistrationIsReportedWithItsToken() {
+        startService(Intent().putExtra("token", "tok"))
+
+        assertEquals("registered tok", awaitEvent())
+    }
+
+    @Test
+    fun registrationAnsweredWithServerErrorIsLoggedAndNotReported() {
+        answer = 500 to "down"
+
+        startService(Intent().putExtra("token", "tok"))
+
+        assertOnlyServerErrorIsLogged()
+        assertEquals("/push/api/register token=tok&lang=pl&proto=fcm_android", requests.poll())
+    }
+
+    @Test
     fun receivedMessageReachesTheListener() {
         // The message has no body extra.
         val intent = Intent().putExtra("title", "Snow").putExtra("url", "https://example.org/x")
-        Robolectric.buildService(FirebaseService::class.java, intent).create().startCommand(0, 1)
+        startService(intent)
 
         val message = events.single() as PushMessage
         assertEquals("Snow", message.title)
         // The missing body reads as an empty string.
         assertEquals("", message.body)
         assertEquals("https://example.org/x", message.data.url)
+
+        // The same message again, now with a body extra.
+        events.clear()
+        startService(intent.putExtra("body", "20 cm by noon"))
+        assertEquals("20 cm by noon", (events.single() as PushMessage).body)
     }
 
     @Test
     fun refreshAnsweredWithServerErrorIsLoggedAndNotReported() {
         // The server now fails with status 500 and the body "down".
         answer = 500 to "down"
-        FirebaseInstanceId.getInstance().token = "tok"
 
-        // This refresh manager has its own language provider, hence lang=de in the ping.
-        PushRefreshManager().apply { languageProvider = { Locale("de") } }.onResume()
-        // the token task calls back on the main looper, which this test thread runs
-        var error: Any? = null
-        // Waits up to 500 rounds of about 10 ms; `continue` keeps looping until the first event
-        // arrives.
-        for (i in 1..500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            error = events.poll(10, MILLISECONDS) ?: continue
-            break
-        }
+        refresh()
 
+        assertOnlyServerErrorIsLogged()
         assertEquals("/push/api/ping token=tok&lang=de", requests.poll())
-        // The error is a RegisterException whose message ends with the server's body.
-        assertTrue(error is RegisterException && (error as Throwable).message!!.endsWith("down"))
-        // The failure produced only this one event: no "refreshed" callback and no second error.
+    }
+
+    @Test
+    fun successfulRefreshIsReportedOnceWithItsToken() {
+        refresh()
+
+        assertEquals("refreshed tok", awaitEvent())
         assertTrue(events.isEmpty())
+        assertEquals("/push/api/ping token=tok&lang=de", requests.poll())
     }
 }
